The code in ZPLWebViewActivity that hands work to its ZPLWebFragment is harder to follow than it needs to be. addFragment works out the fragment's url by reassigning a local variable that shadows the activity's own url property, in the middle of the fragment setup. The fragment tag expression is written out twice, and onRequestPermissionsResult nests three conditions around two nearly identical handler posts. Please simplify this so that each rule is stated once and reads top to bottom. Behaviour must stay the same: same url, same tag, same grant or deny outcome for every permission result.

The activity has two points of contact with its fragment. On first creation addFragment computes a url and adds a ZPLWebFragment under a tag. Later onRequestPermissionsResult finds the fragment by that tag and answers its permissionRequest. Both work today, so this is purely about shape: the rules are simple, but the present layout makes a reader reconstruct them.

In addFragment, the url starts as a mutable local read from the extras. A takeIf lambda then checks that local together with the params, and a let block may overwrite it. The decision about whether to append is therefore spread over a conditional null, a safe call and a reassignment. The local also has the same name as the private url property of the class, so a reader has to check which url is being assigned. The actual rule is one sentence: if either value is empty, use the url as it is, otherwise append the params.

I move that computation into a private function, buildFragmentUrl, which takes the extras Bundle. It returns early when the url or the params are empty, and otherwise returns the result of NetworkUtils.appendQueryParams. No variable is reassigned, and addFragment keeps only an immutable value that goes straight into the fragment arguments. I considered keeping everything inline with an if expression, but the setup block would still mix url rules with fragment wiring. The filter that drops entries with a null key or value stays exactly as it is, along with the comment that explains it.

The return type of buildFragmentUrl deserves some care. The local variable takes its type from Bundle.getString, a platform type, so the current code compiles whether or not appendQueryParams declares a nullable result. I declare the function as returning String?, because that makes no new promise about the helper, and putString accepts a nullable value. Declaring a plain String would risk a compile error for no benefit to the only caller.

For the permission result, three checks matter: the fragment exists and is added, it is a ZPLWebFragment, and the request code is 8. They are nested two levels deep, and inside them a third condition picks between two posts that differ only in the call made on permissionRequest. I turn the first checks into early returns and use a safe cast for the fragment type. The request code is checked first because it is the cheapest test and the one that says whether the result belongs here at all. The call to super stays ahead of all of this, so the superclass still receives every result.

The two posts become one. The grant decision is a single boolean, computed from grantResults.firstOrNull() compared with PERMISSION_GRANTED. An empty array yields null, which is not equal to PERMISSION_GRANTED, so it still counts as a denial and no index is read. That makes the separate noResults flag unnecessary. I still read permissionRequest inside the posted block and not before it, because the present code also reads it when the block runs. Capturing it earlier could answer a different request if the fragment replaces it in between.

The tag needs to be identical where the fragment is added and where it is looked up, since a mismatch would silently leave permission requests unanswered. I put the expression in one private value in the existing companion object, and the remark about the lookup moves there with it. The number 8 gets a named private constant beside it. The fragment presumably uses the same number when it asks for the permission. I leave that side alone, because sharing a constant would mean touching another class for a change that is local to this one.

Three inputs show that the outcomes hold. With url set to "page" and postback_params set to "", the present takeIf gives null, the let block is skipped and the fragment receives "page"; the new function returns "page" from its early exit. With request code 8 and an empty grantResults, the present code sets noResults to true and posts deny; the new code gets null from firstOrNull, so isGranted is false and the single post calls deny. With request code 8 and a first result of PERMISSION_GRANTED, both versions post a grant of RESOURCE_AUDIO_CAPTURE.

Nothing changes for callers. DowntimeWebViewLauncher builds an Intent for this activity, and the extras names "url" and "postback_params" are still read with the same defaults. The companion object stays public, with only private members added. The tag has the same value as before, so a fragment restored after recreation is still found.

A test should pin the url in the fragment arguments for four cases: both values present, empty params, empty url, and a params entry that has no value. For permissions, it should cover a granted first result, a denied one, an empty array, a different request code and a null permissionRequest. The last two must produce neither a grant nor a deny. The posted block needs the handler's looper to run before the assertions.

@@ -20,7 +20,11 @@
 
 class ZPLWebViewActivity : WebViewActivity() {
 
-  companion object {}
+  companion object {
+    // Shared by addFragment and onRequestPermissionsResult, which finds the fragment again by it.
+    private val FRAGMENT_TAG: String = ZPLWebFragment::class.java.simpleName
+    private const val AUDIO_PERMISSION_REQUEST_CODE = 8
+  }
 
   private var url: String? = ""
 
@@ -29,31 +33,33 @@
     // adding another would duplicate it.
     if (savedInstanceState == null) {
       intent?.extras?.let {
-        var url = it.getString("url", "")
-        // Postback params are used only when both url and params are non-empty; entries with a
-        // null key or value are dropped before appending.
-        val postbackParams = it.getString("postback_params", "")?.takeIf { params ->
-          url.isNotEmpty() && params.isNotEmpty()
-        }
-        postbackParams?.let { params ->
-          url = NetworkUtils.appendQueryParams(
-            url,
-            NetworkUtils.getQueryMap(params).mapNotNull { (key, value) -> if (key != null && value != null) key to value else null }
-          )
-        }
+        val fragmentUrl = buildFragmentUrl(it)
         val fragment = ZPLWebFragment().apply {
           arguments = Bundle().apply {
-            putString("url", url)
+            putString("url", fragmentUrl)
           }
         }
         setBackPressListener(fragment)
         supportFragmentManager.beginTransaction().run {
-          // onRequestPermissionsResult uses this tag to find the fragment again.
-          add(R.id.fragment_container, fragment, ZPLWebFragment::class.java.simpleName)
+          add(R.id.fragment_container, fragment, FRAGMENT_TAG)
           commit()
         }
       }
     }
+  }
+
+  private fun buildFragmentUrl(extras: Bundle): String? {
+    val baseUrl = extras.getString("url", "")
+    val postbackParams = extras.getString("postback_params", "")
+    // Postback params are used only when both url and params are non-empty; entries with a null
+    // key or value are dropped before appending.
+    if (baseUrl.isEmpty() || postbackParams.isNullOrEmpty()) {
+      return baseUrl
+    }
+    return NetworkUtils.appendQueryParams(
+      baseUrl,
+      NetworkUtils.getQueryMap(postbackParams).mapNotNull { (key, value) -> if (key != null && value != null) key to value else null }
+    )
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,20 +93,17 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    val fragment = supportFragmentManager.findFragmentByTag(ZPLWebFragment::class.java.simpleName)
-    if (fragment != null && fragment.isAdded && fragment is ZPLWebFragment) {
-      if (requestCode == 8) {
-        val noResults = (grantResults.size == 0)
-        val handler = fragment.handler
-        // An empty grantResults array, as when the permission dialog is interrupted, is treated as
-        // a denial, which also avoids indexing into it.
-        if (!noResults && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // Both branches post to the fragment's handler, and a null permissionRequest makes them
-          // do nothing.
-          handler.post { fragment.permissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) }
-        } else {
-          handler.post { fragment.permissionRequest?.deny() }
-        }
+    if (requestCode != AUDIO_PERMISSION_REQUEST_CODE) return
+    val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ZPLWebFragment
+    if (fragment == null || !fragment.isAdded) return
+
+    // An empty grantResults array, as when the permission dialog is interrupted, is treated as a
+    // denial.
+    val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+    fragment.handler.post {
+      // A null permissionRequest leaves nothing to answer.
+      fragment.permissionRequest?.let { request ->
+        if (isGranted) request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) else request.deny()
       }
     }
   }
